With three or more fingers on the view, lifting one can make the next drag jump. The detector is meant to follow one finger, but the first move after the lift can be measured at a different finger's position, so the listener gets a delta as large as the gap between two fingers, and then another one back. Each move should be measured at the finger being followed, whichever other fingers have gone down or up before it. Gestures with one or two fingers, and the position reported with a fling, must stay as they are.

The detector remembers two things about the finger it follows: activePointerId, which is stable for as long as that finger is down, and activePointerIndex, which is only a position inside one particular MotionEvent. The index is worked out at the very end of onTouchEvent, from the event just handled, and is then used to read coordinates out of the next event. That is only safe while both events list the same pointers in the same order.

The order breaks right after a finger lifts. A pointer-up event still contains the pointer that is leaving, so an index found in it counts that pointer. The following MOVE no longer contains it, and every pointer listed after it has shifted down by one. The stored index is then one too high for any followed pointer that sat behind the lifted one.

Take pointers 0, 1 and 2 at x 100, 300 and 600, with pointer 0 lifting. The lines just before the tail set lastY from newPointerIndex, so the reference point probably passes to the pointer taking over; say that is pointer 1, with lastX at 300. The tail then calls findPointerIndex(1) on the pointer-up event and stores 1. The next MOVE lists pointer 1 at index 0, now at x 302, and pointer 2 at index 1, still at 600. ev.getX(1) gives 600, so dx is 300 although the followed finger moved by 2.

The tail of that MOVE finds the right index again, 0, so the error corrects itself one event late. If lastX has taken the value 600 by then, as it probably does once a drag is reported, and pointer 1 moves on to 304, dx becomes -296. The listener sees a large jump and a large jump back. With the index looked up in the MOVE itself, the same two events give 302 and 304, so the deltas are 2 and 2. A listener that limits how far the picture travels would probably not even end up in the right place after the present pair.

Two fingers hide the fault. With pointers 0 and 1 and pointer 0 lifting, the stored index is also 1, but the next MOVE holds a single pointer, getX(1) throws, and the catch falls back to ev.getX(), which reads index 0 and happens to be the right finger. So the try blocks are doing two jobs: they cover an absent pointer, and they cover up a stale index whenever it is out of range. With three fingers the stale index is in range, nothing throws, and the wrong value goes through quietly.

The cure I prefer is to stop carrying an index between events at all. The id is the only thing worth remembering, and the MOVE branch can ask the event in hand where that id is. Correcting the stored index in the tail when the event is a pointer-up would also work, by subtracting one if the lifted pointer came first, but it keeps a second piece of state that has to be adjusted for every action that reorders pointers. One lookup per move is cheap and cannot go stale.

The fallbacks need care so that other gestures keep their results. Today id 0 is used when no active pointer is set, and an absent id gives -1, which throws and ends up at the first pointer. I keep the id 0 rule and clamp the lookup with max(..., 0), so -1 leads straight to index 0 without an exception. max is already used in the fling check and has an Int overload in the same package, so no import is needed.

DOWN and UP do not need an index. A DOWN event has exactly one pointer, and so does the final UP, so the present code either reads index 0 or throws and falls back to index 0. Plain ev.getX() and ev.getY() give the same numbers in both branches. In UP there is a further reason not to search by id: activePointerId is already reset to INVALID_POINTER_ID before the coordinates are read, so a lookup there would be asking about nothing useful.

The comments have to follow. The header says that the index is computed at the end of each event and used on the next one, and the comment on the fields describes the stored index; both would be false. I also want the MOVE branch to say why the lookup happens there, because saving it for later looks like a harmless shortcut. For callers, the attacher builds the detector with a context and a listener and hands it each touch event, and none of that changes.

A test should send the three-finger sequence above and expect onDrag deltas of 2 and 2 where it now gets 300 first, with dragging already begun before the lift. A second case should lift a finger that is not being followed but is listed ahead of the followed one, with a third finger still down, since that shifts the index in the same way. The two-finger handover and a one-finger drag ending in a fling are worth holding fixed too, including the x and y passed to onFling.

@@ -3,8 +3,8 @@
  * goes first to a ScaleGestureDetector, whose ScaleListener reports pinch scaling. The event then
  * passes through a state machine that follows one active pointer: DOWN obtains a VelocityTracker,
  * MOVE reports drags once past the touch slop, UP may report a fling, and CANCEL or UP release the
- * tracker. The pointer index used to read coordinates is computed at the end of each event and
- * used on the next one.
+ * tracker. Between events the active pointer is remembered by its id only, and MOVE looks up its
+ * index in the event being handled.
  */
 package app.gesture
 
@@ -28,11 +28,10 @@
     private val touchSlop: Float
     private val minFlingVelocity: Float
     /**
-     * activePointerId is -1 between gestures. activePointerIndex is that pointer's index as found
-     * in the previous event, or -1 when it was absent.
+     * activePointerId is -1 between gestures. No index is kept next to it, because a pointer's
+     * index can change whenever another finger goes down or up.
      */
     private var activePointerId = INVALID_POINTER_ID
-    private var activePointerIndex = 0
 
     init {
         val configuration: ViewConfiguration = ViewConfiguration.get(context)
@@ -51,32 +50,20 @@
                 velocityTracker = (VelocityTracker.obtain())
                 velocityTracker?.addMovement(ev)
 
-                // On DOWN the index still comes from the previous event. An out-of-range index
-                // throws, and the single-pointer getX/getY is used instead.
-                lastX = try {
-                    ev.getX(activePointerIndex)
-                } catch (e: Exception) {
-                    ev.getX()
-                }
-                lastY = try {
-                    ev.getY(activePointerIndex)
-                } catch (e: Exception) {
-                    ev.getY()
-                }
+                // DOWN carries a single pointer, the one just made active.
+                lastX = ev.getX()
+                lastY = ev.getY()
                 dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = try {
-                    ev.getX(activePointerIndex)
-                } catch (e: Exception) {
-                    ev.getX()
-                }
-                val y = try {
-                    ev.getY(activePointerIndex)
-                } catch (e: Exception) {
-                    ev.getY()
-                }
+                // The index must come from this very event: once pointer 0 of 0, 1 and 2 has
+                // lifted, pointer 1 is no longer at index 1 but at index 0. Without an active
+                // pointer id 0 is looked up, and an absent id falls back to the first pointer.
+                val pointerId = if ((activePointerId != INVALID_POINTER_ID)) activePointerId else 0
+                val pointerIndex = max(ev.findPointerIndex(pointerId), 0)
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
                 val dx = x - lastX
                 val dy = y - lastY
 
@@ -117,16 +104,9 @@
                 activePointerId = INVALID_POINTER_ID
                 if (dragging) {
                     if (velocityTracker != null) {
-                        lastX = try {
-                            ev.getX(activePointerIndex)
-                        } catch (e: Exception) {
-                            ev.getX()
-                        }
-                        lastY = try {
-                            ev.getY(activePointerIndex)
-                        } catch (e: Exception) {
-                            ev.getY()
-                        }
+                        // UP carries only the last pointer that was still down.
+                        lastX = ev.getX()
+                        lastY = ev.getY()
 
                         velocityTracker?.addMovement(ev)
                         // Velocity is in pixels per second. A fling fires when the larger of |vX|
@@ -178,11 +158,6 @@
                 }
             }
         }
-
-        // The active pointer id, or 0 when none is set. findPointerIndex gives -1 for an absent id,
-        // and the getX/getY fallbacks above then apply.
-        val pointerId = if ((activePointerId != INVALID_POINTER_ID)) activePointerId else 0
-        activePointerIndex = ev.findPointerIndex(pointerId)
     }
 
     companion object {
